When the workstation is started with a mistyped option, it prints only the offending name and quits. Nothing tells the user which options exist, what values they take, or what the defaults are. There is also no way to ask the program for this list.

An option that needs a value but is given without one, such as a bare `--port`, is currently passed on as an empty number. A flag given a value, such as `--nogui=1`, is silently accepted.

The workstation should answer `--help` with the option list and defaults, then exit normally. Malformed options should be rejected with the same list.

Right now main splits each argument at its first '=' and stores key and value in a map. An argument with no '=' gets an empty value. It then walks the keys and compares them against a set of five known options. The first unknown key prints "Nepoznata opcija: " plus the key to stderr and exits with status -1. After that, each known option is read back from the map and applied. For `--address`, `--port`, `--max_jobs` and `--max_job_time` the value is taken whatever it is. For `--nogui` only the presence of the key matters.

That gives three gaps. First, the error for an unknown option never says what the valid options are, so someone who types `--prot=5000` learns only that `--prot` is wrong. Second, there is no way to ask for the list without reading the source. Third, the value handling is loose in both directions. `--port` written without '=' stores "" under `--port`, and main then calls NumParser.toInt on an empty string; what that yields depends on NumParser, probably 0 or some fallback. Meanwhile `--nogui=yes` passes validation and is treated exactly like `--nogui`, which hides a typo such as `--nogui=--port=5000`.

I want the program to print an option list with the defaults on demand and whenever the command line is rejected. It should also refuse value options with an empty value and flag options with any value. All of this belongs in main's existing validation loop, because that loop already runs before any option is applied. Rejecting there means nothing has been touched yet: serverAddr, serverPort, maxJobs and maxJobTime still hold their defaults, and no GUI or thread has been started.

The list itself goes in one small static method that prints to a given stream. That is why java.io.PrintStream needs importing. The same text is then printed to System.out when the user asks for it, and to System.err when the command line is rejected. Asking for help is a normal outcome with exit status 0. A rejection keeps the existing -1.

I considered printing the defaults from the static fields themselves. Usage is only ever printed before options are applied, so at that moment serverPort and maxJobTime still hold their initial values. But relying on that ordering is fragile. The method names DEFAULT_SERVER_PORT from Consts directly and asks Runtime for availableProcessors, which is exactly how main computes the maxJobs default. Only the 86400 default for `--max_job_time` has to be repeated as a literal. If someone changes the field initialiser later, they will have to change the text too. I accept that small duplication rather than introduce a new constant that other code might start relying on.

For classifying options I keep the existing clOptions set as the list of everything accepted, and add `--help` to it. Next to it go two small sets. One holds the options that must carry a value: `--address`, `--port`, `--max_jobs`, `--max_job_time`. The other holds the flags that must not carry one: `--nogui`, `--help`. Inside the loop, after the unknown-key check, each key is tested against these. The value is read back from cmdLine with the same String cast the code already uses further down. A failure prints a specific message ("Opcija zahteva vrednost: " or "Opcija ne prima vrednost: " plus the key), then the usage text, then exits with -1. This matches the style of the existing unknown-option branch.

The `--help` check comes after the loop, not inside it. That way `--help` combined with a genuinely bad option still fails with -1 instead of hiding the error. After the loop, if `--help` is in the map, usage goes to stdout and the process exits with 0 before any option is applied.

Some examples with their values. With `--port=5000 --nogui`, nothing changes. Both keys are known, `--port` has "5000" and `--nogui` has "". serverPort becomes whatever NumParser gives for "5000", and the hello and worker threads start as before. With `--port` alone, the current code stores "" and passes it to NumParser.toInt. The new code prints "Opcija zahteva vrednost: --port" and the option list to stderr, then exits with -1. With `--help`, the current code prints "Nepoznata opcija: --help" and exits with -1. The new code prints the list to stdout and exits with 0. With `--prot=5000`, the exit status stays -1 and the first message is unchanged; the list simply follows it.

One behaviour change needs care. `--address=` with an empty value used to set serverAddr to "", which is also its default. Now it is rejected. I think that is correct: an empty address given explicitly is almost certainly a mistake, and leaving the option out has the same effect. Options whose value merely contains further '=' characters, such as `--address=a=b`, still work as before, because the split at the first '=' is untouched. A repeated key still keeps its last value, since the map is built exactly as now. The order in which errors are found among several bad keys follows HashMap iteration, which was already the case for unknown options.

Comments need mending in two places. The note in the loop says "the five known options"; with `--help` there are six. It should also say that the option list is printed on rejection. The file header describes main's job and should mention the help output and the stricter value rules, so it does not understate what main rejects.

Nothing outside main's parsing is affected. The GUI assigns serverPort, maxJobs and maxJobTime directly. WorkStationT and WorkStationProtocol read the statics. The exec and protocol code call incExeJobs and decExeJobs. None of these fields or methods change name, type or meaning. The new method is package-level static and named only inside this class, so no caller has to know about it.

A test should pin down the exit codes and streams. `--help` gives status 0 with the list on stdout and no GUI. `--port`, `--max_jobs=`, `--nogui=1` and an unknown key each give status -1 with a specific message followed by the list on stderr. `--help` together with an unknown key still gives -1. And a well-formed line such as `--address=host --port=5000 --max_jobs=2 --max_job_time=60 --nogui` still applies all four settings and starts the two threads. Because System.exit is called directly, such a test probably has to run the class in a child process.

@@ -2,10 +2,13 @@
  * Entry point and shared state for a workstation. main turns key=value command line options into
  * the static settings, then either opens the GUI or starts the hello and worker threads directly.
  * The GUI and the protocol threads read and write these statics, and exeJobs counts running jobs
- * through the synchronized helpers.
+ * through the synchronized helpers. --help prints the option list with defaults and exits with 0;
+ * an unknown option, a value option without a value or a flag given a value prints the same list
+ * to stderr and exits with -1.
  */
 package rs.ac.bg.etf.kdp.workstation;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,16 +59,46 @@
 		clOptions.add("--max_jobs");
 		clOptions.add("--max_job_time");
 		clOptions.add("--nogui");
+		clOptions.add("--help");
+		//Opcije koje moraju imati vrednost.
+		Set valOptions= new HashSet();
+		valOptions.add("--address");
+		valOptions.add("--port");
+		valOptions.add("--max_jobs");
+		valOptions.add("--max_job_time");
+		//Opcije koje ne primaju vrednost.
+		Set flagOptions= new HashSet();
+		flagOptions.add("--nogui");
+		flagOptions.add("--help");
 		Set st= cmdLine.keySet();
 		Iterator it= st.iterator();
 		while(it.hasNext()){
 			Object hkey= it.next();
-			// Any key outside the five known options ends the process with status -1 before any
-			// option is applied.
+			// Any key outside the six known options ends the process with status -1 before any
+			// option is applied, after the option list is printed to stderr.
 			if(!clOptions.contains(hkey)){
 				System.err.println("Nepoznata opcija: "+hkey);
+				printUsage(System.err);
 				System.exit(-1);
 			}
+			// A value option given without a value (--port or --port=) is rejected the same way
+			// instead of being parsed as an empty number.
+			if(valOptions.contains(hkey) && ((String)cmdLine.get(hkey)).length()==0){
+				System.err.println("Opcija zahteva vrednost: "+hkey);
+				printUsage(System.err);
+				System.exit(-1);
+			}
+			// A flag given a value (--nogui=1) is rejected as well.
+			if(flagOptions.contains(hkey) && ((String)cmdLine.get(hkey)).length()!=0){
+				System.err.println("Opcija ne prima vrednost: "+hkey);
+				printUsage(System.err);
+				System.exit(-1);
+			}
+		}
+		// --help only prints the option list and ends normally; nothing is applied or started.
+		if(cmdLine.get("--help")!=null){
+			printUsage(System.out);
+			System.exit(0);
 		}
 		String v;
 		if((v=(String)cmdLine.get("--address"))!=null)
@@ -90,6 +123,20 @@
 	}
 	
 	/**
+	 * Ispisuje spisak opcija komandne linije sa podrazumevanim vrednostima.
+	 */
+	static void printUsage(PrintStream out){
+		out.println("Upotreba: WorkStation [opcije]");
+		out.println("  --address=<adresa>      adresa servera (podrazumevano prazna)");
+		out.println("  --port=<broj>           port servera (podrazumevano "+DEFAULT_SERVER_PORT+")");
+		out.println("  --max_jobs=<broj>       najveci broj poslova odjednom (podrazumevano "
+				+Runtime.getRuntime().availableProcessors()+")");
+		out.println("  --max_job_time=<sek>    najduze trajanje posla u sekundama (podrazumevano 86400)");
+		out.println("  --nogui                 pokreni bez grafickog interfejsa");
+		out.println("  --help                  ispisi ovu poruku i izadji");
+	}
+	
+	/**
 	 * Returns the count from before the increment: with exeJobs at 2 it returns 2 and leaves 3.
 	 */
 	public static synchronized int incExeJobs(){
